The conversation screen's overlays (reveal confirmation, image editor, guess countdown and friend picker) only close cleanly through the up arrow. The system back key pops the overlay behind the activity's back, so its field stays set. The next up press then pops nothing instead of leaving, and the "who is" title can stay after the picker is gone. Returning to the screen while the picker is open replaces that title with the conversation name. Whichever way an overlay closes, the screen should track what is really on top and show the matching title. Back should behave like up. The keyboard should also be hidden when any overlay opens.

Today the activity tracks overlays with four fields: revealConfirmationFragment, imageTransformationFragment, guessesCountdownFragment and friendsFragment. They are set when an overlay is shown and cleared in only a few places. detachFragments checks them in a fixed order, pops the back stack and nulls the field that matched. The FacebookFriendSelectedEvent and SendTakenPictureEvent handlers clear their own fields by hand. Nothing links the fields to the real back stack, so any pop that goes around detachFragments leaves a stale field.

The system back key is exactly such a pop. The activity does not override onBackPressed, so the framework pops the top back stack entry itself, since overlays are probably pushed with a back stack entry by replaceFragment. Take the friend picker as an example. After pressing back, friendsFragment is still non-null and the title still reads the "who is" text that startGuessAction wrote. If the user then taps the up arrow, detachFragments finds friendsFragment set and calls revertFragments on an empty back stack, which pops nothing. It returns true, so the activity stays open, and only a second up press finishes it. A stale imageTransformationFragment behaves the same way. The first one, in the fixed order, wins even when a different overlay is really on screen.

The title has a related problem. onResume calls populateActionBar whenever getCurrentConversation is non-null. In a normal pause and resume with the picker open, the conversation fragment still holds its conversation in the back stack, so the "who is" text is replaced by the friend's name or nickname while the picker is still showing. The same happens whenever UpdateActionBarEvent arrives during that time. When the picker is closed through the up arrow, nothing restores the title at all: detachFragments pops it, and the "who is" text stays above the conversation.

I want the state to come from one place, the fragment manager, instead of being kept by hand along every path. I will register an OnBackStackChangedListener in onCreate, after initActionBar so the action bar views exist, and remove it in onDestroy. Whenever the back stack changes, syncOverlayState asks findFragmentById for the fragment now in conversation_fragment_container. Any overlay field that no longer matches it is cleared, and the title is refreshed. The image editor field also resets imageFragmentAttached, so the saved instance state stops reporting an editor that has gone.

I considered overriding onBackPressed alone and keeping the fixed-order field checks. That would fix the back key, but the fields would still describe what the code last set rather than what is shown, and any later path that pops directly would need its own cleanup again. SendTakenPictureEvent already calls popBackStack directly. A listener covers all these cases. With it in place detachFragments no longer needs the field order. It asks whether the visible fragment is something other than conversationMessagesFragment and whether the back stack has an entry. If so it pops and returns true; otherwise it returns false. Because revertFragments runs executePendingTransactions, the listener has already cleared the field when detachFragments returns.

onBackPressed then just tries detachFragments and falls back to super only when nothing was popped. So back and up both close overlays, and with the conversation on top back leaves the activity as before. onOptionsItemSelected keeps its home handling unchanged: home still finishes when detachFragments returns false, and still falls through to the connection check when it returns true.

For the title I will add refreshActionBar, which takes a conversation entry. A null entry does nothing, which keeps today's rule that a recreated activity showing an overlay leaves the title alone. Otherwise it calls populateActionBar for the colour, image and text. If the friend picker is the visible fragment it then writes the "who is" text over the name, using the same messageTextCreator.getWhoIsText call on the nickname that startGuessAction already makes. onResume, the UpdateActionBarEvent handler and syncOverlayState all go through it. The screen on top decides the title, not whichever caller ran last.

Opening overlays also goes through one helper. showOverlay hides the keyboard and calls replaceFragment on the conversation container. Today only the reveal case hides the keyboard, so the friend picker and the countdown can open with the keyboard still up over them. The reveal case, both startGuessAction branches and attachImageTransformationFragment all use the helper. The friend picker is still reused if friendsFragment is set. In practice that is now rare, because the listener clears the field once the picker has been popped. I will adjust the comment to say so.

On recreation the fields are looked up by tag. A tagged fragment that is restored but not on top should not count as an open overlay, so onCreate runs the same clearing step, without the title refresh, right after the lookups. That step must not touch the title there, because getCurrentConversation may still be null at that point. onRestoreInstanceState runs after onCreate and still puts back the saved imageFragmentAttached value.

There are timing edge cases. replaceFragment commits without waiting. Right after an overlay is requested, findFragmentById still returns the conversation fragment until the transaction runs. The listener fires only after the transaction has run, and by then the new overlay is the visible fragment, so its field is kept. In onResume the camera branch attaches the editor and then calls refreshActionBar while the transaction is still pending. The conversation title is filled then, which matches the old behaviour. The SendTakenPictureEvent handler still nulls its fields right after popBackStack, and the later listener call finds them already null, which does no harm.

The FacebookFriendSelectedEvent handler needs a closer look. revertFragments runs the pop at once, so the listener has already cleared friendsFragment and refreshed the title before the next line runs. The explicit friendsFragment = null becomes redundant, so I will drop it and update the comment. The handler still sets the title to getDisplayName before starting GuessUserActivity, as it does now. Its comment claims it replaces the "who is" text, which will no longer be true, so I will reword it.

Here is a worked example with the picker open and the nickname "Fox". Today, pressing back shows the conversation with the title still "who is" for Fox and friendsFragment set. One up press then does nothing visible, and a second one finishes. With the change, pressing back pops the picker, and the listener clears friendsFragment and refreshes the title to the name chosen by populateActionBar. One up press then finishes the activity. Now take a pause and resume with the picker open. Today the resume replaces the "who is" text with the name. Afterwards, refreshActionBar sees the picker on top and keeps the "who is" text.

Tests should pin down several things. Pressing back with each overlay open brings back the conversation fragment and leaves no overlay found by tag in the container. One home press after that finishes the activity. After the friend picker closes by back or by up, the action bar text is no longer the "who is" text. A resume with the picker open keeps that text. The reveal event flow and picture sending should still return to the conversation fragment, as ConversationMediaTest already checks through the support fragment manager.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -132,6 +134,18 @@
     private boolean showingConnectionErrorMessage;
 
     /**
+     * Keeps the overlay fields and the action bar title in step with the fragment that really sits
+     * in the container, however the back stack was changed: up arrow, system back key or a direct
+     * pop from an event handler.
+     */
+    private final FragmentManager.OnBackStackChangedListener overlayBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncOverlayState();
+        }
+    };
+
+    /**
      * Opens no particular discussion: the id extra is stored as null and firstStart as false.
      */
     public static Intent createIntent(Context context) {
@@ -171,8 +185,13 @@
             guessesCountdownFragment = (GuessesCountdownFragment) supportFragmentManager.findFragmentByTag(GuessesCountdownFragment.FRAGMENT_TAG);
             revealConfirmationFragment = (RevealConfirmationFragment) supportFragmentManager.findFragmentByTag(RevealConfirmationFragment.FRAGMENT_TAG);
             friendsFragment = (FriendsFragment) supportFragmentManager.findFragmentByTag(FriendsFragment.FRAGMENT_TAG);
+            // A tagged overlay that is restored but no longer on top is not an open overlay. The
+            // title is not touched here, because the conversation may not be loaded yet.
+            clearClosedOverlays();
         }
         initActionBar();
+        // Registered after initActionBar, so the listener always finds the action bar views.
+        supportFragmentManager.addOnBackStackChangedListener(overlayBackStackListener);
     }
 
     @Override
@@ -187,11 +206,24 @@
             imageFragmentAttached = true;
         }
 
-        // getCurrentConversation is null while a recreated activity shows an overlay, since the
-        // conversation fragment waits in the back stack; it fills the action bar when it returns.
-        ConversationEntry conversation = conversationMessagesFragment.getCurrentConversation();
-        if (conversation != null) {
-            populateActionBar(conversation);
+        // The title matches the screen on top: the friend picker keeps its "who is" text, and any
+        // other screen shows the conversation. Nothing is filled while getCurrentConversation is
+        // still null, which happens while a recreated activity shows an overlay.
+        refreshActionBar(conversationMessagesFragment.getCurrentConversation());
+    }
+
+    @Override
+    protected void onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(overlayBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the open overlay the same way the up arrow does. Only with
+        // the conversation itself on top does it fall through to the default behaviour.
+        if (!detachFragments()) {
+            super.onBackPressed();
         }
     }
 
@@ -235,11 +267,10 @@
                     conversationMessagesFragment.blockUser();
                     break;
                 case R.id.conversation_menu_reveal:
-                    hideKeyboard();
                     // The reveal overlay is built from the conversation as it is at this moment.
                     ConversationEntry conversationEntry = conversationMessagesFragment.getCurrentConversation();
                     revealConfirmationFragment = RevealConfirmationFragment.newInstance(conversationEntry);
-                    replaceFragment(revealConfirmationFragment, R.id.conversation_fragment_container, RevealConfirmationFragment.FRAGMENT_TAG);
+                    showOverlay(revealConfirmationFragment, RevealConfirmationFragment.FRAGMENT_TAG);
                     break;
                 case R.id.image_transformation_send:
                     imageTransformationFragment.saveModifiedImage();
@@ -291,7 +322,9 @@
 
     @Subscribe
     public void on(UpdateActionBarEvent event) {
-        populateActionBar(event.conversationEntry);
+        // Goes through refreshActionBar, so an update that arrives while the friend picker is on
+        // top does not overwrite its "who is" title.
+        refreshActionBar(event.conversationEntry);
     }
 
     @Subscribe
@@ -332,16 +365,13 @@
 
     @Subscribe
     public void on(FacebookFriendSelectedEvent event) {
-        // The conversation fragment is back in place before its conversation is read.
+        // The conversation fragment is back in place before its conversation is read. The pop runs
+        // at once, so syncOverlayState has already cleared friendsFragment and refreshed the title.
         revertFragments();
-        // Cleared so that the next guess builds a fresh picker and detachFragments does not try to
-        // pop it again.
-        friendsFragment = null;
 
         ConversationEntry conversationEntry = conversationMessagesFragment.getCurrentConversation();
         FriendData friendData = event.friendData;
-        // Puts back the display name in place of the "who is" text that startGuessAction wrote
-        // into the title.
+        // The title shows the display name while GuessUserActivity is opened for this conversation.
         actionBarTextView.setText(conversationEntry.getDisplayName());
         Intent intent = GuessUserActivity.createIntent(this, conversationEntry, friendData);
         startActivity(intent);
@@ -377,28 +407,60 @@
     }
 
     /**
-     * Pops at most one overlay per call, checking in a fixed order: image editor, countdown,
-     * reveal confirmation, friend picker. Only the field that matched is cleared. It returns false
-     * when no overlay field is set, and onOptionsItemSelected then finishes the activity.
+     * Pops the overlay that is on top of the container, whichever it is, and returns true. It
+     * returns false when the conversation itself is on top or the back stack has nothing to pop,
+     * and onOptionsItemSelected then finishes the activity. The overlay fields are cleared by
+     * syncOverlayState, which runs during the pop.
      */
     private boolean detachFragments() {
-        boolean result = true;
-        if (imageTransformationFragment != null) {
-            revertFragments();
+        if (!isOverlayShown() || supportFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        revertFragments();
+        return true;
+    }
+
+    /**
+     * The fragment that currently fills the conversation container, or null before anything has
+     * been attached.
+     */
+    private Fragment getVisibleFragment() {
+        return supportFragmentManager.findFragmentById(R.id.conversation_fragment_container);
+    }
+
+    private boolean isOverlayShown() {
+        Fragment visibleFragment = getVisibleFragment();
+        return visibleFragment != null && visibleFragment != conversationMessagesFragment;
+    }
+
+    /**
+     * Runs after every back stack change. Overlays that have left the container are forgotten and
+     * the title is brought in line with the screen now on top.
+     */
+    private void syncOverlayState() {
+        clearClosedOverlays();
+        refreshActionBar(conversationMessagesFragment.getCurrentConversation());
+    }
+
+    /**
+     * Clears every overlay field whose fragment is no longer the one in the container. The image
+     * editor also resets imageFragmentAttached, so the saved state does not report it as open.
+     */
+    private void clearClosedOverlays() {
+        Fragment visibleFragment = getVisibleFragment();
+        if (imageTransformationFragment != null && imageTransformationFragment != visibleFragment) {
             imageTransformationFragment = null;
-        } else if (guessesCountdownFragment != null) {
-            revertFragments();
+            imageFragmentAttached = false;
+        }
+        if (guessesCountdownFragment != null && guessesCountdownFragment != visibleFragment) {
             guessesCountdownFragment = null;
-        } else if (revealConfirmationFragment != null) {
-            revertFragments();
+        }
+        if (revealConfirmationFragment != null && revealConfirmationFragment != visibleFragment) {
             revealConfirmationFragment = null;
-        } else if (friendsFragment != null) {
-            revertFragments();
+        }
+        if (friendsFragment != null && friendsFragment != visibleFragment) {
             friendsFragment = null;
-        } else {
-            result = false;
-        }
-        return result;
+        }
     }
 
     private void revertFragments() {
@@ -435,12 +497,22 @@
 
     private void attachImageTransformationFragment(Uri photoUri) {
         imageTransformationFragment = ImageTransformationFragment.newInstance(photoUri);
-        replaceFragment(imageTransformationFragment, R.id.conversation_fragment_container, ImageTransformationFragment.FRAGMENT_TAG);
+        showOverlay(imageTransformationFragment, ImageTransformationFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Every overlay opens the same way: the keyboard is hidden first, then the overlay replaces
+     * the conversation in the container.
+     */
+    private void showOverlay(Fragment overlay, String tag) {
+        hideKeyboard();
+        replaceFragment(overlay, R.id.conversation_fragment_container, tag);
     }
 
     private void startGuessAction() {
-        // If the stored free-guess count is above zero, the friend picker opens (reused if one
-        // already exists) with a "who is" title built from the nickname. A count of zero or below
+        // If the stored free-guess count is above zero, the friend picker opens with a "who is"
+        // title built from the nickname. It is reused only while the field still holds it, since
+        // the field is cleared once the picker leaves the container. A count of zero or below
         // opens the countdown screen instead.
         if (whooPreferenceStorage.getFreeGuessesCount() > 0) {
             if (friendsFragment == null) {
@@ -448,10 +520,24 @@
             }
             String nickname = conversationMessagesFragment.getCurrentConversation().getNickName();
             actionBarTextView.setText(messageTextCreator.getWhoIsText(nickname));
-            replaceFragment(friendsFragment, R.id.conversation_fragment_container, FriendsFragment.FRAGMENT_TAG);
+            showOverlay(friendsFragment, FriendsFragment.FRAGMENT_TAG);
         } else {
             guessesCountdownFragment = GuessesCountdownFragment.newInstance();
-            replaceFragment(guessesCountdownFragment, R.id.conversation_fragment_container, GuessesCountdownFragment.FRAGMENT_TAG);
+            showOverlay(guessesCountdownFragment, GuessesCountdownFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Fills the action bar for the screen now on top. A null conversation leaves it as it is.
+     * While the friend picker is on top, the "who is" text is written over the conversation name.
+     */
+    private void refreshActionBar(ConversationEntry conversationEntry) {
+        if (conversationEntry == null) {
+            return;
+        }
+        populateActionBar(conversationEntry);
+        if (friendsFragment != null && friendsFragment == getVisibleFragment()) {
+            actionBarTextView.setText(messageTextCreator.getWhoIsText(conversationEntry.getNickName()));
         }
     }
 
